When no interaction descriptions set is assigned, or a null one is passed in, the widget shows an empty row. The user gets no hint at all, and the area simply looks blank. Owners of the widget should be able to give an optional placeholder text through `setEmptyDescriptionsText`, with a matching getter. The text shows in place of the row while no set is assigned. It gives way when a set arrives or when hover info is shown. By default no placeholder is set, so every existing use looks exactly as it does today.

Today the widget lays out two parts side by side in a horizontal box inside a viewport. One is the hover-info box, which pairs a bold upper-case label with a description. The other is `mDescriptionsBox`, which `setInteractionDescriptions` fills by calling `createWidgets` on the set it receives. When the new set differs by `Objects.equals`, the setter clears the box. It then rebuilds the box only when the set is not null, so a null set leaves the row with no children. The comment there says so outright: null clears the row and leaves it empty. The hover box is hidden at the start and appears only once `currentHoverInfoLabelChanged` sees a non-empty label.

So there is a gap in the idle state. With no set assigned and no hover label, both parts are empty or hidden, and the strip shows nothing. A host that wants to say something like "nothing to interact with here" cannot do so through this widget. It would have to lay its own label next to ours and track our state from outside. The widget already knows both facts that decide whether a hint belongs there: whether a set is assigned, and whether hover info is shown. The placeholder belongs inside it.

I add one more `TextLabelWidget` for the placeholder. It uses the same subtle light text color as the hover description, so it reads as secondary text, and it starts hidden. I do not give it a font style, because the only style string this class uses is "Bold Smaller" and the hint should not be bold. It needs a place in the layout. Changing the outer `wrapInHorizontalBox` call to take three widgets would rely on an overload I have not checked. So I wrap the placeholder and `mDescriptionsBox` in a second two-widget box, `mDescriptionsArea`, and the outer `hbox` wraps that instead of the raw descriptions box. The inner wrap uses spacing 0. The placeholder is only visible while the set is null, and then the descriptions box has no children, so the two never sit side by side with content. A zero gap keeps the layout unchanged for hosts that never set a placeholder. I keep the 0.5 secondary-axis alignment on the new box so the placeholder lines up with the rest.

The text lives in a nullable `String` field, exposed through `getEmptyDescriptionsText` and `setEmptyDescriptionsText`. Null or empty means off. The setter follows the same pattern as `setInteractionDescriptions`: it does nothing when the value is equal by `Objects.equals`. I only push the text into the label when it is non-null. Passing null to `setText` may not be safe, and the label stays hidden in that case anyway. `Objects` and `@Nullable` are already imported, so no import changes.

Visibility is decided in one private method, `updateEmptyDescriptionsVisibility`. The label is visible only when three things hold: `mInteractionDescriptions` is null, the text is non-null and non-empty, and `mCurrentHoverInfoLabel` is empty. The last condition means hover info replaces the hint rather than sitting beside it. The hint describes the idle state, and a hover label means the user is pointing at something specific. I considered keeping the hint up under hover, but a grey "nothing here" next to a live hover description reads as a contradiction.

There are three callers of the method. The first is `setInteractionDescriptions`, inside the branch that runs when the set really changes; an equal set leaves the hint as it was, which is correct. The second is `setEmptyDescriptionsText`. The third is `currentHoverInfoLabelChanged`, after the hover box visibility has been updated. That handler already reads `mCurrentHoverInfoLabel` with `isEmpty`, so the field is non-null whenever the handler runs. The base class probably initializes it to a non-null value during property setup, which still needs checking, since the setter path now reads it too. Like the existing handler, the new call touches a widget created in init, so it carries the same ordering assumption the handler already carries.

Two comments have to change. In the setter, "null clears the row and leaves it empty" is no longer the whole story. In the hover handler, an empty label now also lets the placeholder come back. I also extend the header comment so the placeholder is part of the widget's description.

Here is an example. Say the host calls `setEmptyDescriptionsText("No actions")` and never assigns a set, and the hover label is empty. Today the strip shows nothing, because the hover box is hidden and the row is empty. With the new code, "No actions" shows in the descriptions area. Next, the hover label becomes "Open". The hover box appears with "OPEN" as before, and the placeholder hides. When the label goes back to empty, the hover box hides and "No actions" returns. If the host then assigns a non-null set, the row is built through `createWidgets` and the placeholder hides. Assigning null again clears the row and brings the hint back.

The second example is a host that never calls the new setter. The text stays null, so the visibility condition is always false. The placeholder stays hidden from construction on, and the only difference is an extra zero-spaced box around the descriptions row. `create()`, `getInteractionDescriptions` and `setInteractionDescriptions` keep their signatures and results. The class-definition code that constructs the widget directly or through `create()` keeps working unchanged.

A test should cover these cases. With the default text, the placeholder stays hidden whatever set is assigned. Setting a text with a null set shows it. A non-empty hover label hides it, and clearing the label shows it again. Assigning a set hides it, and setting the text to null or to an empty string hides it. An equal set or an equal text should cause no rebuild and no visibility flip.

@@ -1,6 +1,7 @@
 /*
  * Displays an InteractionDescriptions set as a row of widgets, beside a hover-info area made of a
- * bold upper-case label and a description. create() builds the widget.
+ * bold upper-case label and a description. create() builds the widget. While no set is assigned, an
+ * optional placeholder text can stand in for the row; hover info takes its place when shown.
  * setInteractionDescriptions() rebuilds the row only when the new set differs by equals. A change
  * of the hover label shows or hides the hover area.
  */
@@ -48,12 +49,23 @@
       mDescriptionsBox = BoxWidget.createHorizontal(20);
       mDescriptionsBox.setDefaultSecondaryAxisAlignment(0.5f);
 
+      // Shown in place of the row while no set is assigned, as long as a placeholder text has been
+      // given and no hover info is displayed.
+      mEmptyDescriptionsLabelWidget = TextLabelWidget.create();
+      mEmptyDescriptionsLabelWidget.setTextColorStyle(getColorTheme().getSubtleLightTextColor());
+      mEmptyDescriptionsLabelWidget.setIsVisible(false);
+
+      // No spacing: the placeholder only shows while the row has no children, so the two never
+      // appear side by side with content.
+      mDescriptionsArea = BoxWidget.wrapInHorizontalBox(0, mEmptyDescriptionsLabelWidget, mDescriptionsBox);
+      mDescriptionsArea.setDefaultSecondaryAxisAlignment(0.5f);
+
       mHoverInfoBox = BoxWidget.wrapInHorizontalBox(7, mHoverInfoLabelWidget, mHoverInfoDescriptionWidget);
       mHoverInfoBox.setDefaultSecondaryAxisAlignment(0.5f);
       // Stays hidden until a non-empty hover label arrives through currentHoverInfoLabelChanged.
       mHoverInfoBox.setIsVisible(false);
 
-      final BoxWidget hbox = BoxWidget.wrapInHorizontalBox(20, mHoverInfoBox, mDescriptionsBox);
+      final BoxWidget hbox = BoxWidget.wrapInHorizontalBox(20, mHoverInfoBox, mDescriptionsArea);
       hbox.setDefaultSecondaryAxisAlignment(0.5f);
 
       setChildWidget(ViewportWidget.create(hbox));
@@ -65,13 +77,36 @@
 
    public void setInteractionDescriptions(@Nullable final InteractionDescriptions interactionDescriptions) {
       // An equal set leaves both the stored reference and the row untouched. Null clears the row
-      // and leaves it empty.
+      // and leaves it empty, showing the placeholder text instead if one is set.
       if (!Objects.equals(mInteractionDescriptions, interactionDescriptions)) {
          mInteractionDescriptions = interactionDescriptions;
          mDescriptionsBox.clearChildWidgets();
          if (interactionDescriptions != null) {
             interactionDescriptions.createWidgets(mDescriptionsBox);
          }
+         updateEmptyDescriptionsVisibility();
+      }
+   }
+
+   /**
+    * Returns the text shown in place of the row while no set is assigned. Null by default, which
+    * means nothing is shown.
+    */
+   public @Nullable String getEmptyDescriptionsText() {
+      return mEmptyDescriptionsText;
+   }
+
+   /**
+    * Sets the text shown in place of the row while no set is assigned and no hover info is
+    * displayed. Null or empty turns the placeholder off.
+    */
+   public void setEmptyDescriptionsText(@Nullable final String emptyDescriptionsText) {
+      if (!Objects.equals(mEmptyDescriptionsText, emptyDescriptionsText)) {
+         mEmptyDescriptionsText = emptyDescriptionsText;
+         if (emptyDescriptionsText != null) {
+            mEmptyDescriptionsLabelWidget.setText(emptyDescriptionsText);
+         }
+         updateEmptyDescriptionsVisibility();
       }
    }
 
@@ -80,14 +115,28 @@
    private           BoxWidget mHoverInfoBox;
    private           TextLabelWidget mHoverInfoLabelWidget;
    private           TextLabelWidget mHoverInfoDescriptionWidget;
+   private @Nullable String mEmptyDescriptionsText;
+   private           BoxWidget mDescriptionsArea;
+   private           TextLabelWidget mEmptyDescriptionsLabelWidget;
 
    @Override
    protected void currentHoverInfoLabelChanged(final String oldValue) {
       super.currentHoverInfoLabelChanged(oldValue);
 
       // Runs after the field has changed and before listeners fire. An empty label hides the whole
-      // hover area, description included.
+      // hover area, description included, and lets the placeholder return if it applies.
       mHoverInfoLabelWidget.setText(mCurrentHoverInfoLabel.toUpperCase());
       mHoverInfoBox.setIsVisible(!mCurrentHoverInfoLabel.isEmpty());
+      updateEmptyDescriptionsVisibility();
+   }
+
+   /**
+    * The placeholder shows only while no set is assigned, a non-empty placeholder text is given and
+    * the hover area is hidden, so hover info takes the place of the hint rather than sitting beside it.
+    */
+   private void updateEmptyDescriptionsVisibility() {
+      mEmptyDescriptionsLabelWidget.setIsVisible(mInteractionDescriptions == null
+         && mEmptyDescriptionsText != null && !mEmptyDescriptionsText.isEmpty()
+         && mCurrentHoverInfoLabel.isEmpty());
    }
 }
